When an inspector opens the daily inspection form with a weak signal, a single dropped connection makes the tunnel, bridge or section lookup fail at once, and the form is left without its choices. Inspections happen in places where this is likely. These three lookups should survive a brief network loss by trying again a small, limited number of times, with growing pauses. If the connection stays down, the caller should still get the network error, only later. Errors that are not connection problems must arrive immediately, and uploading or updating an inspection must never be repeated automatically.

At present queryTunnel, queryBridge and querySafeInspectionSection each return the Observable of the SafeApi endpoint as it is. Whatever error the first attempt raises goes straight to the subscriber. That suits a server that refuses a request, but it is harsh on a phone that loses its signal for a second. The result is a form without the list the inspector has to pick from, although the same request would probably succeed moments later.

The natural place to soften this is the model, because this is where the difference between reading and writing is plain. The three lookups take query objects and return lists, so by all appearances repeating one changes nothing on the server. Upload and update are different: a connection can break after the server has stored the record but before the answer arrives, and a blind repeat of an upload could then create a second inspection. So I want the retry on the lookups only, and I say so in the comments so that nobody extends it to the writes by analogy. A retry in the shared HTTP client would cover every call alike and lose that distinction.

I wrap each lookup in one private generic helper, retryLookup, built on retryWhen. A plain retry(2) would be shorter, but it resubscribes immediately and would spend its attempts within the same dead moment. It would also repeat after every kind of error. With retryWhen I can look at the Throwable first: an IOException counts as a connection problem, and anything else is passed on at once through Observable.error. Retrofit reports a bad HTTP status as HttpException, which is not an IOException, so a rejected request is not sent again.

The limits are two retries, with a pause of one second before the first and two seconds before the second. Suppose queryBridge first hits an UnknownHostException and the network returns right after. Under the present lines the subscriber gets that exception and nothing else. Under the new ones it gets no error, and about a second later the request goes out again and its response is delivered. If all three attempts fail with an IOException, the pauses add up to three seconds and the subscriber receives the third exception itself, not a wrapper, so error handling that checks the type keeps working. With an HttpException for status 500, both versions deliver the error straight after the first attempt.

Threading needs some care. A timer uses the computation scheduler by default, and the resubscription would then happen there, with a synchronous network call blocking a thread meant for short work. I pass Schedulers.io() to the timer so that repeated attempts start on an I/O thread. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscribers to the same lookup each get their full number of retries and the model gains no shared state. Disposing the subscription during a pause also cancels the timer, so a closed screen triggers no late request.

The price is that a permanent failure shows up later. A timeout is an IOException too, so in the worst case the caller waits through three timeouts plus the pauses, and any loading indicator stays up that long. I accept that, since timeouts are typical of a weak signal. It still has to be checked whether the presenter applies a retry of its own to these lookups; if it does, the attempts multiply and one of the two should go. The method signatures stay as they are, so the contract needs no change.

A test should replace the I/O scheduler with a TestScheduler and count subscriptions to a fake endpoint. It should pin down success on the second attempt after one second, the last IOException arriving after exactly three attempts, and a single attempt for an error that is not an IOException. It should also check that uploadSafeDailyInspection and updateSafeDailyInspection subscribe only once when they fail with an IOException, because that is the rule most costly to break.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data calls for adding or editing a daily inspection. Each contract method forwards
  * its request object unchanged to the SafeApi endpoint with the same name and returns the
- * Observable from that endpoint. The methods share no state beyond the injected repository
+ * Observable from that endpoint. The three lookups are repeated a few times when the connection
+ * fails, while upload and update are sent only once per subscription.
+ * The methods share no state beyond the injected repository
  * manager, so they can be called in any order. Upload and update take the same RInspectionAdd
  * body, and the tunnel, bridge and section lookups come back wrapped in NetListExt.
  */
@@ -26,6 +28,10 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,13 +59,37 @@
      */
     override fun updateSafeDailyInspection(r: RInspectionAdd): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).updateSafeDailyInspection(r)
 
-    override fun queryTunnel(r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryTunnel(r)
+    override fun queryTunnel(r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>> = retryLookup(mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryTunnel(r))
 
-    override fun queryBridge(r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryBridge(r)
+    override fun queryBridge(r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>> = retryLookup(mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryBridge(r))
 
-    override fun querySafeInspectionSection(r: RSafeInspectionSection): Observable<NetResponse<NetListExt<SafeInspectionSectionE>>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).querySafeInspectionSection(r)
+    override fun querySafeInspectionSection(r: RSafeInspectionSection): Observable<NetResponse<NetListExt<SafeInspectionSectionE>>> = retryLookup(mRepositoryManager.obtainRetrofitService(SafeApi::class.java).querySafeInspectionSection(r))
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Repeats a lookup after a connection failure, waiting a little longer each time. Other errors,
+     * and the connection failure that follows the last retry, reach the subscriber unchanged.
+     * Not for upload or update: the server may have stored the record before the connection broke.
+     */
+    private fun <T> retryLookup(lookup: Observable<T>): Observable<T> = lookup.retryWhen { errors ->
+        // Counted per subscription, because this block runs once for each subscriber.
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < LOOKUP_MAX_RETRIES) {
+                retries++
+                // The repeated request starts on the timer's thread, so that must be an I/O thread.
+                Observable.timer(LOOKUP_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOOKUP_MAX_RETRIES = 2
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 1L
+    }
 }
